The directions button on the about screen builds its map link only from the stored coordinates. For a branch with no coordinates, which is also the state before any data has loaded, it sends Maps to latitude 0, longitude 0 in the open ocean, even when the branch's full address is known. The web-site link shown in the address dialog is plain text, so a guest has to copy it by hand. Directions should search for the branch address when no coordinates exist and say so when nothing is known. Tapping the web-site text should open the site while online.

The three loading passes each copy the head branch details into two places. They fill the visible views, and they fill the activity fields that the click listeners read later. The call-us number, email address, Facebook page and the two coordinates go into fields. The full address and the web-site link only reach `fullAddressText` and `websiteAddress` through `setText`, so no listener has them as a value to act on.

The directions listener, when Maps is installed, builds its URI as "geo:" plus `lat`, a comma and `lon`. The existing comment says so: before any task runs, both are 0 and the URI is "geo:0.0,0.0". The same URI results when a task does run but the stored branch has no coordinates. Nothing checks for that case, so Maps opens on a point in the sea. Meanwhile the branch address is already loaded and shown in the address dialog.

The website text view in the address dialog is looked up from the dialog and then only ever receives text. A guest reading "our address" sees the link but cannot follow it. The Facebook button already shows how this screen opens an outside page. It checks `isNetworkAvailable()`, parses the stored string into an `ACTION_VIEW` intent, and swallows any failure. The web site deserves the same treatment.

I want the passes to also keep the address and the link in the two string fields that are meant for them, `fullAddress` and `web_site_address`. Null becomes an empty string, following the email and Facebook pattern right next to them. In the offline task I put the two assignments just before the email and Facebook lines. In the online task's `onPreExecute` and `onPostExecute` I place them beside `callUsNumber`, whose comments already describe local values being replaced by online ones. In the online `onPostExecute` reset section, the two fields are cleared alongside `callUsNumber`. This keeps the existing rule that nothing from the local pass survives. The comment there now says that seven values are overwritten by the block below.

For directions I add a small helper that returns the URI string or null. When `lat` or `lon` is non-zero it returns exactly the old form, "geo:" + lat + "," + lon. So a branch at lat 45.5 and lon 13.25 still gives "geo:45.5,13.25", identical to today. When both are 0 and the trimmed `fullAddress` is not empty, it returns "geo:0,0?q=" followed by `Uri.encode` of the address. That is the standard way to ask a geo handler to search for a place. When both are 0 and there is no address, it returns null.

Take an address of "Main Street 5, Split" with no coordinates. Today the URI is "geo:0.0,0.0". With the change it becomes "geo:0,0?q=Main%20Street%205%2C%20Split", because `Uri.encode` escapes the spaces and the comma. With no coordinates and no address, today Maps still opens at 0,0. Afterwards the listener shows a short toast saying the branch location is not available yet, and returns without starting anything.

The null check sits inside the branch where Maps is installed. When Maps is missing, the listener keeps its current behaviour and opens the store listing through the market scheme, falling back to the web listing. Sending someone to install Maps is still sensible even if the location is not known yet. Moving that check earlier would change what a tap does on devices without Maps, and the task does not ask for that.

I use a toast with a literal message rather than a new string resource. That matches the email listener's "There are no email clients installed." and avoids touching resource files from this change. The package pinning and the `resolveActivity` guard stay exactly as they are, so a Maps install that cannot handle the intent still makes the tap do nothing.

For the web site I attach a listener to `websiteAddress` right after it is looked up in the address dialog. It acts only when `isNetworkAvailable()` is true and the trimmed `web_site_address` is not empty. Before any task runs, or when the branch has no link, a tap therefore does nothing, just as the Facebook button does nothing offline. Failures to start a viewer are caught and ignored, again matching the Facebook listener.

Stored links may lack a scheme, for example "www.hotel.example". `Uri.parse` of that yields a URI with no scheme, which no browser claims, and the tap would silently fail. A second helper therefore prefixes "http://" unless the trimmed link already starts with "http://" or "https://", compared without regard to case through `regionMatches`. This avoids pulling in a `Locale` import just to lowercase. A link of "https://x.example" passes through unchanged, while "www.x.example" becomes "http://www.x.example". The helper only affects the intent; the dialog keeps showing the text exactly as stored.

I considered using the address for directions only when Maps is missing, or opening the web search instead. Both are worse. The geo query keeps the user inside the app the button is built around, and leaves the coordinate path untouched for every branch that has coordinates. I also considered treating only "exactly unset" coordinates specially. But `lat` and `lon` are plain floats that start at 0 and are copied as they are from `HeadBranch`, so 0,0 is the only signal the file has. A real branch at 0,0 is not a case worth designing around.

The change touches nothing the rest of the program relies on. The activity is still started from the home screen by class, the listeners keep their registration points, and no public or stored format changes. The coordinate URI form and the `HeadBranch` fields read by the passes are unchanged. The static `HeadBranch` values are only read for the new assignments, never written.

A test should pin down three things. With non-zero coordinates, the directions URI equals the old "geo:lat,lon" string. With zero coordinates and a stored address, the URI carries the encoded address as a query. With neither, no map intent starts. For the web site, a test should check that a scheme-less link is opened with "http://" in front, that an "https://" link is opened unchanged, and that an empty link or an offline tap starts nothing.

@@ -291,6 +291,24 @@
 		dialog_address.setContentView(R.layout.about_us_full_address);
 		fullAddressText = (TextView) dialog_address.findViewById(R.id.fullAddressText);
 		websiteAddress = (TextView) dialog_address.findViewById(R.id.websiteAddress);
+		// Tapping the web-site text in the address dialog opens the stored site, like the
+		// Facebook button only while a network is connected. Nothing happens before a task has
+		// stored a link, and any failure to start a viewer is caught and ignored.
+		websiteAddress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (isNetworkAvailable() && web_site_address.trim().length() > 0) {
+					try {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(web_site_address)));
+						startActivity(browserIntent);
+					}
+					catch (Exception e) {
+						
+					}
+				}
+			}
+		});
 		
 		/**
 		 * check the internet connection if exists then online else offline
@@ -427,10 +445,15 @@
 				 */
 				boolean installed = appInstalledOrNot("com.google.android.apps.maps");
 				if (installed) {
-					// A geo URI built from the stored coordinates, for example lat 45.5 and lon
-					// 13.25 give "geo:45.5,13.25". Before any task sets them, both stay 0 and the
-					// URI is "geo:0.0,0.0".
-					String map_value = "geo:"+lat + "," + lon; 
+					// A geo URI from the stored coordinates when either is non-zero, for example
+					// lat 45.5 and lon 13.25 give "geo:45.5,13.25". When both are still 0 the
+					// stored full address is searched instead, and with neither a short toast is
+					// shown and nothing is started.
+					String map_value = buildDirectionsUri();
+					if (map_value == null) {
+						Toast.makeText(AboutUs.this, "The branch location is not available yet.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Uri gmmIntentUri = Uri.parse(map_value);
 					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 					// Pinning the package sends the intent only to Maps; resolveActivity returns
@@ -488,6 +511,33 @@
     }
     
     /**
+     * build the directions uri: the stored coordinates when either is non-zero, otherwise a
+     * search for the stored full address, or null when neither is known yet
+     */
+    private String buildDirectionsUri() {
+    	if (lat != 0 || lon != 0) {
+    		return "geo:"+lat + "," + lon;
+    	}
+    	String address = (fullAddress == null) ? "" : fullAddress.trim();
+    	if (address.length() > 0) {
+    		// The query form asks the map app to search for the address text.
+    		return "geo:0,0?q=" + Uri.encode(address);
+    	}
+    	return null;
+    }
+    
+    /**
+     * prefix a stored web site link with http:// when it carries no http or https scheme
+     */
+    private String withWebScheme(String link) {
+    	String trimmed = link.trim();
+    	if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+    		return trimmed;
+    	}
+    	return "http://" + trimmed;
+    }
+    
+    /**
 	 * fetch data from the database if the data already has been downloaded
 	 * 
 	 */
@@ -720,8 +770,13 @@
 				fullAddressText.setText((HeadBranch.branch_full_address==null)?"":HeadBranch.branch_full_address);
 		        websiteAddress.setText((HeadBranch.branch_web_site_link==null)?"":HeadBranch.branch_web_site_link);
 		        
+		        // The address and web-site values behind the dialog texts are kept for the
+		        // directions and web-site listeners, with null becoming an empty string.
+		        fullAddress = (HeadBranch.branch_full_address != null)? HeadBranch.branch_full_address: "";
+		        web_site_address = (HeadBranch.branch_web_site_link != null)? HeadBranch.branch_web_site_link: "";
 		        // Null email and Facebook values become empty strings here; the coordinates are
-		        // copied as they are and feed the directions button's geo URI.
+		        // copied as they are and feed the directions button's geo URI when either is
+		        // non-zero.
 		        emailAddress = (HeadBranch.branch_email_address != null)? HeadBranch.branch_email_address: "";
 		        facebookPage = (HeadBranch.branch_customer_care_facebook_page != null)? HeadBranch.branch_customer_care_facebook_page: "";
 		        lat = HeadBranch.branch_lat_value;
@@ -928,8 +983,10 @@
 				 * set up the contact details
 				 */
 				callUsTextView.setText((HeadBranch.branch_customer_care_call_us_number==null)?"":HeadBranch.branch_customer_care_call_us_number);
-				// The dial value is set from the local data here and replaced again in
-				// onPostExecute if the online call succeeds.
+				// The address, web-site and dial values are set from the local data here and
+				// replaced again in onPostExecute if the online call succeeds.
+				fullAddress = (HeadBranch.branch_full_address != null)? HeadBranch.branch_full_address: "";
+				web_site_address = (HeadBranch.branch_web_site_link != null)? HeadBranch.branch_web_site_link: "";
 				callUsNumber = (HeadBranch.branch_customer_care_call_us_number==null)?"":HeadBranch.branch_customer_care_call_us_number;
 				
 				aboutUsText.setText((HeadBranch.branch_about_us==null)?"":HeadBranch.branch_about_us);
@@ -980,9 +1037,12 @@
 			textViewSunMorning.setText("");
 			textViewSunAfternoon.setText("");
 			callUsTextView.setText("");
-			// callUsNumber is reset together with its view; emailAddress, facebookPage, lat and
-			// lon are not reset here, but the block below overwrites all four.
+			// callUsNumber, fullAddress and web_site_address are reset together with their views;
+			// emailAddress, facebookPage, lat and lon are not reset here, but the block below
+			// overwrites all seven.
 			callUsNumber = "";
+			fullAddress = "";
+			web_site_address = "";
 			aboutUsText.setText("");
 			fullAddressText.setText("");
 			websiteAddress.setText("");
@@ -1166,7 +1226,9 @@
 				 */
 				callUsTextView.setText((HeadBranch.branch_customer_care_call_us_number==null)?"":HeadBranch.branch_customer_care_call_us_number);
 				// The visible number and the dial value are paired again, this time from the
-				// online result.
+				// online result, and so are the address and web-site values.
+				fullAddress = (HeadBranch.branch_full_address != null)? HeadBranch.branch_full_address: "";
+				web_site_address = (HeadBranch.branch_web_site_link != null)? HeadBranch.branch_web_site_link: "";
 				callUsNumber = (HeadBranch.branch_customer_care_call_us_number==null)?"":HeadBranch.branch_customer_care_call_us_number;
 				
 				aboutUsText.setText((HeadBranch.branch_about_us==null)?"":HeadBranch.branch_about_us);
